The range action, kind 0, treats any change of a horizontal or vertical range value, however tiny, as a move and runs the whole delegate update for it. During a slow scroll that is a lot of work for shifts nobody can perceive. Callers should be able to ask optionally for a minimum distance that a value must cover before an update is passed on. Small moves in one direction must not get lost: once together they cover the distance, the update has to happen. A negative or NaN distance should be refused. Callers that ask for nothing keep today's behaviour.

Kind 0 computes a delta per axis, the current range value minus the last recorded one, and enters the update block on `deltaLeft != 0f || deltaTop != 0f`. That test has no notion of size: a delta of 0.01f opens the block just as 200f does. Afterwards both current values are recorded on every run, whether or not anything was passed on. The header comment describes the block as passing updated ranges to the delegate, and that is probably not free while a finger is dragging slowly.

What is missing is a way for the creator of the task to say how far is far enough. I add a fourth constructor property, `minRangeDelta`, with a default of 0f. It belongs on the task rather than on `BoundsSyncState`, because the state holds what was last seen, while the distance is a choice about when this action should act. A fixed constant would be simpler, but it would change results for everyone who uses the task today, and I have no basis for choosing one number for all of them.

Changing only the condition would be wrong, and this is the main trap. With the recording left as it is, every run moves the baseline to the current value, so each delta covers just the step since the previous run. A slow scroll made of small steps would then never reach the distance, however far it went in total. The recording therefore has to follow the decision: when a move is held back, the last recorded value stays where it is, and the next run measures from the same point.

Take a distance of 2f, a last horizontal value of 10f, and runs that see 10.75f, 11.5f and 12.25f. Under the present lines each run gives a delta of 0.75f, so the update block runs three times. Under the new lines the deltas are 0.75f, 1.5f and 2.25f, all measured from 10f. The first two are held back, the third enters the block, and 12.25f becomes the new baseline. If I kept recording on every run, all three deltas would be 0.75f and the block would never be entered.

The first run needs care. With no last value for an axis, its delta is 0f, so nothing counts as moved. If recording happened only after an update, that axis would never obtain a baseline and would stay silent for good. So I record an axis when an update took place or when its last value is still null. For an axis at 15f with no last value, the first run stores 15f and passes nothing on, which is what happens now.

The two axes share one decision. If the horizontal value has moved 0.5f and the vertical one 5f with a distance of 2f, the vertical axis alone opens the block, and both baselines are then brought up to date. The present condition already joins the axes with an or, and the block is shared, so holding back the smaller axis separately would only make it trigger a second update later. Reversing direction is handled by the same arithmetic: going from 10f to 11f and back to 10f ends with a delta of 0f, so there is nothing left to report.

For the default I want the same decision as `!= 0f`, including for odd floats. A NaN delta satisfies `!= 0f` today and so opens the block, whereas `abs(delta) >= minRangeDelta` would be false for NaN. I therefore reject 0f first and then ask that the absolute delta is not less than the distance. With 0f as the distance, no absolute value is below it, so every non-zero delta passes, NaN included. On a default run without a delta the baseline is no longer rewritten, but it already equals the value that was just measured. A delta exactly equal to the distance counts as a move.

A negative distance has no sensible meaning, and a NaN one would make every comparison false and quietly switch the option off. A `require` on `minRangeDelta >= 0f` refuses both when the task is constructed, which is nearer to the mistake than the first scroll would be. The 0f default always passes it. The check applies whatever the kind, although only kind 0 uses the number, and the documentation says that the other kinds ignore it.

For compatibility, the three existing parameters keep their names and order, and the new one comes last. I put `@JvmOverloads` on the constructor so that a three-argument constructor still exists for Java callers or already compiled code, if there are any. There is one trade-off to accept: when scrolling stops short of the distance, the delegate stays behind by less than that distance until a later move closes the gap. That is inherent in the option, and only those who ask for it get it.

A test should pin down the slow scroll above, with no update for the first two values, one at the third, and 12.25f recorded afterwards. It should also cover the first run storing a baseline, a move of exactly the distance, a negative move, one axis carrying the other along, and the refusal of -1f and NaN. A final case with three arguments should show that a delta of 0.01f still opens the block.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions, picked by kind, on receiver and tuple. Kind 0 passes updated ranges
- * to the delegate when a horizontal or vertical range value has moved since the last run. Kind 1
+ * to the delegate when a horizontal or vertical range value has moved from its last recorded
+ * value, by at least minRangeDelta if one is given. Kind 1
  * launches a LoadingJob if the LoadingState allows it and reports whether it did. Any other kind
  * launches a SheetHideJob when the sheet's confirmValueChange accepts Hidden.
  */
@@ -13,12 +14,27 @@
 import ui.material.SheetPosition
 import ui.material.SheetStateHolder
 import ui.runtime.Launchers
+import kotlin.math.abs
 
-class AccessibilityActionTask(
+/**
+ * @param minRangeDelta how far, in either direction, a range value must be from its last recorded
+ * value before kind 0 passes the update on. A shorter move is held back and measured again from
+ * the same recorded value on the next run, so a slow scroll is passed on once it has gone far
+ * enough. The default of 0f passes on every move. The other kinds ignore it.
+ */
+class AccessibilityActionTask @JvmOverloads constructor(
     val receiver: Any?,
     val kind: Int,
     val tuple: Any?,
+    val minRangeDelta: Float = 0f,
 ) : () -> Any? {
+    init {
+        // NaN fails this comparison as well, so it is refused together with negative values.
+        require(minRangeDelta >= 0f) {
+            "minRangeDelta must be zero or more, but was $minRangeDelta"
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val state = receiver as BoundsSyncState
@@ -26,7 +42,8 @@
             val top = state.verticalRange
             val lastLeft = state.lastHorizontalValue
             val lastTop = state.lastVerticalValue
-            // An axis counts as moved only if both its range and its last recorded value exist.
+            // An axis has a delta only if both its range and its last recorded value exist.
+            // Whether that delta is large enough to count as a move is decided further below.
             // For example, a last value of 10f and a current value of 15f give 5f, while a first
             // run with no last value gives 0f for that axis.
             val deltaLeft = if (left != null && lastLeft != null) {
@@ -36,7 +53,9 @@
                 (top.value.invoke() as Number).toFloat() - lastTop
             } else 0f
 
-            if (deltaLeft != 0f || deltaTop != 0f) {
+            // One axis that has moved far enough is sufficient, since both share the update.
+            val movedEnough = isFarEnough(deltaLeft) || isFarEnough(deltaTop)
+            if (movedEnough) {
                 val nodeId = state.nodeId
                 val delegate = tuple as androidx.compose.ui.platform.d_2
                 val id = delegate.G(nodeId)
@@ -62,10 +81,15 @@
                     }
                 }
             }
-            // The current values are recorded on every run, even without a delta, so the next run
-            // measures its change from here.
-            if (left != null) state.lastHorizontalValue = left.value.invoke() as Float
-            if (top != null) state.lastVerticalValue = top.value.invoke() as Float
+            // The current values are recorded after an update, so the next run measures its change
+            // from here. A move that was held back leaves the recorded values alone, so that small
+            // steps count together. An axis without a recorded value always gets its first one.
+            if (left != null && (movedEnough || lastLeft == null)) {
+                state.lastHorizontalValue = left.value.invoke() as Float
+            }
+            if (top != null && (movedEnough || lastTop == null)) {
+                state.lastVerticalValue = top.value.invoke() as Float
+            }
             Unit
         }
 
@@ -91,4 +115,12 @@
             java.lang.Boolean.TRUE
         }
     }
+
+    // Tells whether kind 0 passes a move of this size on. A delta equal to minRangeDelta does
+    // count, and with a minRangeDelta of 0f every delta other than 0f counts.
+    private fun isFarEnough(delta: Float): Boolean {
+        if (delta == 0f) return false
+        // Asked as "not less than" instead of "at least", so that a NaN delta counts as a move.
+        return !(abs(delta) < minRangeDelta)
+    }
 }
